The check in ReportSender that decides whether an event may still be stored reads as a time-based expiry: a "timeout" in milliseconds and an "expired" flag, though it compares a stored count with a fixed ceiling. Make it readable as a capacity check, without altering which events are accepted.

The send task asks the dispatcher for an integer under an app-specific key and goes on to build and check the event's key only when that integer is at most timeoutMs. The field is set to 10 * 1000 in the constructor, whatever the arguments are, so every instance carries the same value. Nothing in the comparison involves a clock. The integer is probably the number of events held for the app, since the batch scheduler takes the value it gets from this class as storedCount. The names therefore point the wrong way: isExpired is true when there is still space, and the if that tests it hides at the end of a three-line expression.

I want the limit to be a class constant, because it never varies per sender, and the question to be a small private method that send can ask in one short condition. Renaming the field and the flag in place would cure the vocabulary but leave the long lookup wedged in front of the real work of the task. Passing the limit through the constructor would invite configuration nobody asks for, and it would touch the callers that build a sender with an endpoint, an app key and a dispatcher. The lookup expression moves as it stands, arguments included, because the key it produces has to stay the same.

The boundary deserves care. The comparison is inclusive: a count of 10000 gives true today and the event goes on to be stored, while 10001 gives false and that block is skipped. With the constant at 10 * 1000 and the same <= operator, both inputs give the same answers. I note the inclusive bound in a comment, since a name with "limit" in it could tempt someone to tighten it to a strict comparison.

The method is still called from inside execute, so the read happens on the same handler and at the same moment as before. A test should pin the two counts, 10000 accepted and 10001 refused; whether the dispatcher can easily be substituted for that still has to be checked.

@@ -14,14 +14,14 @@
 import org.json.JSONObject;
 
 public final class ReportSender {
+    private static final int STORED_COUNT_LIMIT = 10 * 1000;
+
     final LocalStorage dispatcher;
-    private final int timeoutMs;
     private final String endpoint;
     private final String appKey;
 
     public ReportSender(String endpoint, String appKey, LocalStorage dispatcher) {
         this.appKey = appKey;
-        this.timeoutMs = 10 * 1000;
         this.endpoint = endpoint;
         this.dispatcher = dispatcher;
     }
@@ -55,9 +55,7 @@
         LocalStorage.getHandler().post(new SafeTask() {
             @Override
             public void execute() {
-                boolean isExpired = dispatcher.getInt(withAppKey(decodeChars((android.os.Process.getThreadPriority(0) + 20 >> 6) + 1, "", false,
-                        1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
-                        135 - View.combineMeasuredStates(0, 0)).intern())) <= timeoutMs; if (isExpired) {
+                if (hasStorageRoom()) {
                     String uuid = encodePayload(envelope);
                     if (TextUtils.isEmpty(uuid)) {
                         LeveledLog.log(buildKey(), decodeChars((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 12, "", true,
@@ -96,6 +94,14 @@
                 dispatcher.remove(encodePayload(envelope));
             }
         });
+    }
+
+    // The bound is inclusive: a count equal to the limit still leaves room for one more event.
+    private boolean hasStorageRoom() {
+        int storedCount = dispatcher.getInt(withAppKey(decodeChars((android.os.Process.getThreadPriority(0) + 20 >> 6) + 1, "", false,
+                1 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24),
+                135 - View.combineMeasuredStates(0, 0)).intern()));
+        return storedCount <= STORED_COUNT_LIMIT;
     }
 
     private String encodePayload(JsonEnvelope envelope) {
